The permission prompt test stops right after the permission is marked seen. Nothing checks that this stored choice alone lets the next resume connect, or that revoking it brings the prompt back and disconnects. Every resume in these tests also rewrites the preference, which hides whether the stored value is honoured.

The `resume(boolean seen)` helper always commits SEEN with the value it is given before it moves the lifecycle to STARTED and RESUMED and idles the main looper. That suits tests that drive the preference directly. It gets in the way when a test wants to know whether something else wrote SEEN correctly. In the permission test, `setPermissionSeen(true)` is followed only by checks that the preference reads true, that the prompt is hidden and that `sesameActive` is still false. The comment there says the connection waits for the next resume, but that next resume never happens. If the test called `resume(true)`, the helper would write true itself and the test would prove nothing about `setPermissionSeen`.

I want a second `resume()` that cycles the lifecycle and idles the looper but leaves SEEN untouched. `resume(boolean)` then becomes the commit followed by a call to it, so the lifecycle steps live in one place and the existing tests behave exactly as before. I considered reading SEEN back and passing it to `resume(boolean)`. That works, but it hides the intent behind a rewrite of the same value. A helper that plainly does not touch the preference says what the test means.

With it, the permission test can go on. After `setPermissionSeen(true)`, it calls `resume()`. Installed plus SEEN true is the pair that connects in the other test, so `sesameActive && sesameConnected` should hold and the prompt should stay hidden. Then `setPermissionSeen(false)` should leave SEEN reading false and show the prompt again, as it did earlier when the package was installed and SEEN was false. The prompt probably depends only on those two things and not on the connection state, which the new assertion pins down. A further `resume()` should disconnect, matching what `resume(false)` does in the connection test. I do not assert anything about the connection between `setPermissionSeen(false)` and that resume, because whether revoking disconnects at once is not something these tests establish.

For example, today the sequence install, resume(false), setPermissionSeen(true) ends with `sesameActive` false and the test stops there. With the new lines, one more `resume()` turns it true without SEEN being rewritten. After setPermissionSeen(false) and another `resume()`, both flags are false again.

@@ -84,6 +84,14 @@
      */
     void resume(boolean seen) {
         prefs.edit().putBoolean(SEEN, seen).commit();
+        resume();
+    }
+
+    /**
+     * Cycles the lifecycle and idles the main looper like resume(boolean), but leaves SEEN as it
+     * is, so a test can check what other code wrote there.
+     */
+    void resume() {
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +203,16 @@
         assertTrue(prefs.getBoolean(SEEN, false));
         assertFalse(si.shouldShowPrompt(PERMISSION));
         assertFalse(si.sesameActive);
+        resume();
+        // The SEEN value written by setPermissionSeen is what the next resume reads, so it connects.
+        assertTrue(si.sesameActive && si.sesameConnected);
+        assertFalse(si.shouldShowPrompt(PERMISSION));
+        si.setPermissionSeen(false);
+        // Revoking brings the prompt back, and the following resume disconnects.
+        assertFalse(prefs.getBoolean(SEEN, true));
+        assertTrue(si.shouldShowPrompt(PERMISSION));
+        resume();
+        assertFalse(si.sesameActive || si.sesameConnected);
     }
 
     @Test
